The render loop always paces itself to a fixed 16 ms per iteration, whatever the content needs. The renderer already keeps a frame rate value that defaults to 60, but nothing reads it and callers have no way to change it. A player showing 24 or 30 fps video therefore redraws and swaps buffers far more often than it needs to, which wastes battery and GPU time. Callers should be able to set and read a target frame rate, before or during playback. Rates that make no sense should be rejected, and the default behaviour must stay exactly as it is.

The loop in `run()` records `startTime` at the top of each iteration. After the pending task and any draw or buffer swap, it computes `long pause = 16 - (System.currentTimeMillis() - startTime)` and sleeps if the result is positive. The comment above that calculation spells out the fixed target: an iteration taking 5 ms sleeps 11 ms, and one taking 20 ms does not sleep. Meanwhile the class declares `protected int frameRate = 60;`, which no line in the loop reads, and there is no public way to change it. The pacing is hard-wired, and the field that looks like it controls it is dead weight.

What I want is a public setter and getter for the target frame rate, with the loop deriving its per-iteration budget from that value. That field is the natural home because it already exists and already holds the right default. If I computed the interval as `1000 / frameRate` in whole milliseconds, the default of 60 gives 16. That is exactly the constant in the loop today, so nothing changes for callers who never touch the setting.

I considered nanosecond precision, with an interval of 16 666 666 ns and a sleep using the two-argument `Thread.sleep`. It would pace 60 fps more accurately, but it would change the default from 16 ms to about 16.67 ms per iteration. Keeping today's behaviour matters more than exactness, so I stay with integer milliseconds. At 30 fps that gives 33 ms and at 24 fps it gives 41 ms, which is close enough for a frame-pacing sleep.

The setter is called from the app side while the loop runs on its own thread. The class already handles a cross-thread flag this way with `drawRequested`, which is volatile so the loop sees writes without locking. I make `frameRate` volatile for the same reason and document that a running loop picks up a new rate on its next iteration. The loop reads the interval once at the top of each iteration into a local, next to `startTime`. That way one iteration uses one consistent budget even if the rate changes partway through.

Validation belongs in the setter. Zero or a negative rate has no meaning and would divide by zero, so `setFrameRate` throws `IllegalArgumentException` with the offending value in the message. I do not clamp silently, because a caller passing 0 has a bug and should find out. I also add no upper bound. For a rate above 1000 the integer interval becomes 0, the computed pause is never positive, and the loop simply runs unthrottled. I document that instead of rejecting it, since "as fast as possible" is a legitimate wish for benchmarking.

The field stays `protected`, because subclasses may already read it and I must not narrow its visibility. That means a subclass could still write a non-positive value directly and bypass the setter. To keep the loop safe anyway, I compute the interval in a small protected helper, `getFrameIntervalMs()`. It reads the volatile once and returns `1000L / fps` for a positive rate and 0 otherwise. A bad direct write then degrades to unthrottled rendering instead of an `ArithmeticException` that would kill the GL thread and skip `releaseResources()` and `deinitGl()`.

I also name the default as a public constant, `DEFAULT_FRAME_RATE = 60`, and initialise the field from it. Callers who want to return to the default after lowering the rate have something to pass, and the number 60 then lives in one place.

Two examples make the difference concrete. Take an iteration whose draw takes 5 ms. Today the pause is 16 − 5 = 11 ms, whatever rate is wanted. Under the new code with the default rate, the interval is 1000 / 60 = 16, so the pause is again 11 ms, which is identical. After `setFrameRate(30)` the interval is 1000 / 30 = 33 and the pause is 33 − 5 = 28 ms, so the loop runs at roughly half the rate. An iteration taking 40 ms does not sleep today, and it still does not sleep at 30 fps because 33 − 40 is negative.

The comment above the pause calculation currently states a fixed 16 ms target, which becomes false. I rewrite it to describe a one-interval target per iteration and keep the worked figures for the default rate, adding the 30 fps value. The `setFinishListener`, release and draw logic are untouched. The loop condition still depends only on `initialized`, `running`, `drawRequested` and `releaseRequested`, so the frame rate cannot keep the thread alive or end it early.

I leave the `paused` flag and `lastFrameTime` alone even though the loop does not use them. Honouring pause is a separate behaviour change, and this task is only about the pacing budget.

A test should check four things. A fresh renderer reports 60 and an interval of 16. `setFrameRate(30)` leads to an interval of 33, and `getFrameRate()` returns 30. `setFrameRate(0)` and `setFrameRate(-5)` throw and leave the previous rate in place. A rate of 2000 yields an interval of 0. For the direct-write safety net, a test subclass can assign `frameRate = 0` and confirm the helper returns 0 instead of throwing.

Subclasses override methods like `start()`, `setSize` and `setZoom`, but nothing suggests any of them already defines a `setFrameRate(int)` or `getFrameRate()`. That still has to be checked across the subclasses before the new names are final. If one exists with a different meaning, the public method here would silently change which code it runs.

@@ -20,7 +20,17 @@
    private static final String TAG = "t";
 
    protected AtomicBoolean running = new AtomicBoolean(false);
-   protected int frameRate = 60;
+   /**
+    * Default target frame rate of the render loop, in frames per second.
+    */
+   public static final int DEFAULT_FRAME_RATE = 60;
+
+   /**
+    * Target frame rate of the render loop, in frames per second.
+    * Volatile so that a change made from another thread is picked up by the render loop on its next
+    * iteration without locking.
+    */
+   protected volatile int frameRate = DEFAULT_FRAME_RATE;
    protected int width; //player view width
    protected int height; //player view height
    protected int outputWidth; //render buffer width
@@ -83,6 +93,29 @@
 
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Sets the target frame rate of the render loop, in frames per second.
+    * May be called from any thread, before or after {@link #start()}; a running loop uses the new
+    * rate from its next iteration on. Rates above 1000 leave no time to sleep, so the loop then runs
+    * without throttling.
+    *
+    * @param fps frames per second, must be positive
+    * @throws IllegalArgumentException if fps is zero or negative
+    */
+   public void setFrameRate(int fps) {
+      if (fps <= 0) {
+         throw new IllegalArgumentException("Frame rate must be positive: " + fps);
+      }
+      this.frameRate = fps;
+   }
+
+   /**
+    * Returns the target frame rate of the render loop, in frames per second.
+    */
+   public int getFrameRate() {
+      return frameRate;
    }
 
    /**
@@ -212,6 +245,8 @@
       // requested release is serviced before teardown.
       while (initialized && (running.get() || drawRequested || releaseRequested)) {
          long startTime = System.currentTimeMillis();
+         // Read once per iteration so a concurrent rate change cannot split one iteration's budget.
+         long frameInterval = getFrameIntervalMs();
 
          // Runs on the GL thread at most once, then is cleared.
          if (pendingTask != null) {
@@ -238,9 +273,10 @@
                windowSurface.swapBuffers();
          }
 
-         // Targets a 16 ms iteration. For example, an iteration taking 5 ms sleeps 11 ms; one
-         // taking 20 ms does not sleep.
-         long pause = 16 - (System.currentTimeMillis() - startTime);
+         // Targets one frame interval per iteration. At the default 60 fps the interval is 16 ms, so
+         // an iteration taking 5 ms sleeps 11 ms and one taking 20 ms does not sleep; at 30 fps the
+         // interval is 33 ms.
+         long pause = frameInterval - (System.currentTimeMillis() - startTime);
          if (pause > 0)
             try {
                Thread.sleep(pause);
@@ -263,6 +299,16 @@
    }
 
    /**
+    * Returns the time budget of one render loop iteration in milliseconds, derived from the
+    * current frame rate. A non-positive rate yields 0, so the loop runs unthrottled instead of
+    * dividing by zero.
+    */
+   protected long getFrameIntervalMs() {
+      int fps = frameRate;
+      return fps > 0 ? 1000L / fps : 0;
+   }
+
+   /**
     * Renders texture frame into window surface.
     * @param nsec frame time stamp
     */
